The sheet-layout screen test is one long method. It lays pages out, checks the filter strip, exports a JPEG, exports a PDF and checks the back button, all on one activity. When an early step fails, none of the later behaviours get checked. The PDF check also runs in an export folder that the JPEG step has already written to, and it only loads whichever .pdf it finds first. Each behaviour should be its own test from a freshly opened screen, and the PDF export should be pinned to exactly one file.

Separately, the annotation test checks that the undrawn second page gets an _edit file, but not that the file keeps the page's size.

The pintu test, pagesAreLaidOnPaperFilteredAndExported, does everything on one ImagePintuActivity. It writes four red pages and a type 2 document. It puts open_list_path and image_clip_list into MainActivity's data map and builds the activity. It checks four sheets, clicks dz and jt and checks one sheet. Then it opens the filter strip with g9, checks the strip's y against the button, lays out the RecyclerView by hand and clicks child 6. It waits until pixel (5,5) of pt1 has equal red and green, then exports with f4, waits for isExporting to drop and inspects the single JPEG. After that it clicks js, exports again and picks list item 1, then loads pdfs[0] with PDFBox. Last, it puts image_selected_item into the data map, clicks btn_back, destroys the controller and asserts the selection is gone.

These are five separate behaviours in one method, and each depends on everything before it. Take one concrete case. If the grey filter never lands, waitFor spends its 400 rounds of 25 ms and then fails its assertTrue. The test then stops there, before any export, the PDF page count or the back-button cleanup is looked at. The back-button check also only ever runs after two exports. So it never covers the plain case of opening the screen and backing out, which is the most common way a user leaves it.

The PDF step has its own weakness. It lists .pdf files in the export folder and opens pdfs[0] without saying how many there should be. If a second PDF were written, say by one export producing two files, the test would pass while loading an arbitrary one of them. The JPEG step already asserts exactly one .jpg. The PDF step should be held to the same standard, and that only makes sense once it runs in a folder the JPEG step has not touched.

I want each behaviour to start from a freshly built screen. The setup is identical every time: the four red pages, the document, the two data-map entries, the intent with fromCard false, setup() and an idle. So it belongs in one static helper returning the ActivityController, openSheet. It returns the controller rather than the activity because the back-button test needs controller.destroy(). The others just call get().

openSheet declares throws Exception. The original method did the same writes under throws Exception, and I have not checked whether DocFileUtils.writeTextFile or getJsonDataPath throw checked exceptions. The page names move into one SHEET_PAGES array so the writes and image_clip_list agree. Arrays.asList(SHEET_PAGES) hands the data map the same kind of list that Arrays.asList(names) did. The JSON document text stays character for character.

Two more helpers remove repetition that the split would otherwise create. layOnOneSheet clicks dz then jt, exactly as the method did before asserting one sheet. pickGreyFilter takes an open strip, measures and lays out the RecyclerView at 2000 by 200, clicks child 6 and waits for pt1's pixel (5,5) to turn grey. It is used by the JPEG test, which still needs filtered pages for its red-versus-green check at the top-left cell centre.

The filter test keeps its own inline copy of those steps. That is deliberate: there the filter behaviour is the subject, and the comments beside each step explain it. The export test only needs the filter as a precondition.

I considered just adding assertions to the existing method instead of splitting it. That would not fix the chaining, though. A failure in one stage would still hide every later stage, and the PDF check would still run in a folder already holding the JPEG. Another option is a single @Before that opens the sheet for every test. That would also open ImagePintuActivity for the annotation test, which has nothing to do with it, so an explicit helper call per test is cleaner.

The resulting tests are as follows. fourPagesOnA4WithTheTwoByTwoTemplateAreOneSheet asserts 4 then 1 sheets. filterStripOpensAboveItsButtonAndChangesThePages lays out one sheet, clicks g9, keeps the strip-position check and waits for grey. oneSheetIsExportedAsAFilteredA4Jpeg lays out, filters and exports; its 297/210 ratio within 0.01 and the red/green-within-8 checks are untouched. pdfExportHasOnePagePerSheet lays out, clicks js, expects 2 sheets, exports, picks list item 1 and asserts both exactly one .pdf and 2 PDF pages. backButtonDropsTheSelection opens the sheet, sets image_selected_item to pt1, clicks btn_back, destroys and asserts the key is null.

The PDF test does not apply the filter, because the page count does not depend on it. It does click dz and jt before js. The old flow reached the two-sheet state through exactly that order, and I keep it rather than guess whether js alone gives the same count.

The back-button test no longer runs exports first. That is the point: it now covers the direct path. Its assertion is unchanged, so it is not loosened.

Some edge cases rest on the environment. Robolectric probably gives each test its own application data directory. If so, the export folder starts empty in each export test, and "exactly one" holds for both the JPEG and the PDF file. DocFileUtils.ensureDataDirs still runs in @Before for every test, so the directories exist before openSheet writes into them.

The data map is a shared concern too. Each sheet test writes open_list_path and image_clip_list fresh before building the activity. Only the back-button test writes image_selected_item, and it checks that the key is cleared again.

The annotation test has a narrower gap. It decodes page 0 and its _edit file and compares width and height. For page 1, which was never drawn on, it only asserts the file exists. A save that wrote an empty or rescaled file for untouched pages would still pass. Under the present lines, page 1's _edit is only required to exist. Under the new lines it must also decode to the same width and height as page 1 itself, which is the 200 by 300 written by the page helper. The comment above those assertions currently mentions only page 0's size, so it has to say that each _edit keeps its page's size.

Nothing outside this test class changes. The names used from the activities stay exactly as the old method used them: scrollView, filterPopup, isExporting, viewPager and the R ids. No new imports are needed. ActivityController, RecyclerView, File and PDDocument are already imported, and the helpers only call what the old method called, in the same way.

@@ -84,6 +84,40 @@
         // Down time and event time are both now, with meta state 0. Callers send DOWN, MOVE and UP
         // in that order so the view sees one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static final String[] SHEET_PAGES = {"pt1", "pt2", "pt3", "pt4"};
+
+    private static ActivityController<ImagePintuActivity> openSheet() throws Exception {
+        // Four red pages and a type 2 document listing them are written. The document path and the
+        // page list go through MainActivity's data map, since the intent carries only fromCard.
+        for (String name : SHEET_PAGES) page(name, Color.RED);
+        String doc = DocFileUtils.getJsonDataPath("Sheet");
+        DocFileUtils.writeTextFile(doc, "{\"img\":[\"pt1\",\"pt2\",\"pt3\",\"pt4\"],\"type\":2}");
+        MainActivity.getDataMap(RuntimeEnvironment.getApplication()).put("open_list_path", doc);
+        MainActivity.getDataMap(RuntimeEnvironment.getApplication()).put("image_clip_list", Arrays.asList(SHEET_PAGES));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePintuActivity.class).putExtra("fromCard", false);
+        ActivityController<ImagePintuActivity> controller = Robolectric.buildActivity(ImagePintuActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void layOnOneSheet(ImagePintuActivity activity) {
+        // The dz and jt clicks put all four pages on one sheet.
+        activity.findViewById(R.id.dz).performClick();
+        activity.findViewById(R.id.jt).performClick();
+    }
+
+    private static void pickGreyFilter(ImagePintuActivity activity) throws InterruptedException {
+        // The strip must already be open. Its RecyclerView is measured and laid out by hand so that
+        // it has child views; clicking child 6 is awaited until the first page's pixel (5,5) has
+        // equal red and green, as in any grey.
+        RecyclerView filters = activity.filterPopup.getContentView().findViewById(R.id.rec);
+        filters.measure(0, 0);
+        filters.layout(0, 0, 2000, 200);
+        filters.getChildAt(6).performClick();
+        String first = DocFileUtils.getJsonImagePath("pt1");
+        waitFor(() -> Color.red(activity.scrollView.bitmaps.get(first).getPixel(5, 5)) == Color.green(activity.scrollView.bitmaps.get(first).getPixel(5, 5)));
     }
 
     /** Draw a red stroke, undo and redo it, apply it to the page, add a text, save: both pages get their _edit image. */
@@ -142,37 +176,35 @@
         // writes, which may run off the main thread.
         waitFor(activity::isFinishing);
 
-        // Page 0's _edit image keeps the original page's size. Page 1, which was never drawn on,
-        // still gets its own _edit file.
+        // Each _edit image keeps its original page's size. Page 1, which was never drawn on, still
+        // gets its own _edit file, and it decodes at page 1's size as well.
         Bitmap page = BitmapFactory.decodeFile(pages.get(0));
         Bitmap edited = BitmapFactory.decodeFile(pages.get(0) + "_edit");
         assertEquals(page.getWidth(), edited.getWidth());
         assertEquals(page.getHeight(), edited.getHeight());
         assertTrue(new File(pages.get(1) + "_edit").exists());
-    }
-
-    /** Four pages on A4 with the 2 x 2 template are one sheet; a filter changes them; images and PDF export what is shown. */
-    @Test
-    public void pagesAreLaidOnPaperFilteredAndExported() throws Exception {
-        // Four red pages and a type 2 document listing them are written. The document path and the
-        // page list go through MainActivity's data map, since the intent carries only fromCard.
-        String[] names = {"pt1", "pt2", "pt3", "pt4"};
-        for (String name : names) page(name, Color.RED);
-        String doc = DocFileUtils.getJsonDataPath("Sheet");
-        DocFileUtils.writeTextFile(doc, "{\"img\":[\"pt1\",\"pt2\",\"pt3\",\"pt4\"],\"type\":2}");
-        MainActivity.getDataMap(RuntimeEnvironment.getApplication()).put("open_list_path", doc);
-        MainActivity.getDataMap(RuntimeEnvironment.getApplication()).put("image_clip_list", Arrays.asList(names));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePintuActivity.class).putExtra("fromCard", false);
-        ActivityController<ImagePintuActivity> controller = Robolectric.buildActivity(ImagePintuActivity.class, intent).setup();
-        ImagePintuActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Before the next two clicks each page is its own sheet, 4 in all; after them all four
+        Bitmap second = BitmapFactory.decodeFile(pages.get(1));
+        Bitmap secondEdited = BitmapFactory.decodeFile(pages.get(1) + "_edit");
+        assertEquals(second.getWidth(), secondEdited.getWidth());
+        assertEquals(second.getHeight(), secondEdited.getHeight());
+    }
+
+    /** Four pages on A4 with the 2 x 2 template are one sheet. */
+    @Test
+    public void fourPagesOnA4WithTheTwoByTwoTemplateAreOneSheet() throws Exception {
+        ImagePintuActivity activity = openSheet().get();
+        // Before the two layout clicks each page is its own sheet, 4 in all; after them all four
         // share one.
         assertEquals(4, activity.scrollView.getTotalPage());
-
-        activity.findViewById(R.id.dz).performClick();
-        activity.findViewById(R.id.jt).performClick();
+        layOnOneSheet(activity);
         assertEquals(1, activity.scrollView.getTotalPage());
+    }
+
+    /** The filter strip opens above its button, and a filter turns the red pages grey. */
+    @Test
+    public void filterStripOpensAboveItsButtonAndChangesThePages() throws Exception {
+        ImagePintuActivity activity = openSheet().get();
+        layOnOneSheet(activity);
 
         activity.findViewById(R.id.g9).performClick();
         // the filter strip opens above its button, not over it
@@ -191,7 +223,15 @@
         // The pages are pure red, red 255 and green 0 at pixel (5,5). Waiting until the two
         // channels match, as in any grey, shows the filter has been applied.
         waitFor(() -> Color.red(activity.scrollView.bitmaps.get(first).getPixel(5, 5)) == Color.green(activity.scrollView.bitmaps.get(first).getPixel(5, 5)));
-
+    }
+
+    /** A one-sheet export is a single A4 JPEG that shows the filtered pages. */
+    @Test
+    public void oneSheetIsExportedAsAFilteredA4Jpeg() throws Exception {
+        ImagePintuActivity activity = openSheet().get();
+        layOnOneSheet(activity);
+        activity.findViewById(R.id.g9).performClick();
+        pickGreyFilter(activity);
         File exports = new File(DocFileUtils.getExportPath(""));
         activity.findViewById(R.id.f4).performClick();
         waitFor(() -> !activity.isExporting);
@@ -204,7 +244,14 @@
         assertEquals(297f / 210f, sheet.getHeight() / (float) sheet.getWidth(), 0.01f);
         int centre = sheet.getPixel(sheet.getWidth() / 4, sheet.getHeight() / 4);
         assertEquals(Color.red(centre), Color.green(centre), 8);
-
+    }
+
+    /** Two sheets exported as PDF give exactly one PDF with one page per sheet. */
+    @Test
+    public void pdfExportHasOnePagePerSheet() throws Exception {
+        ImagePintuActivity activity = openSheet().get();
+        layOnOneSheet(activity);
+        File exports = new File(DocFileUtils.getExportPath(""));
         // After js there are two sheets. The export then shows a list dialog, and item 1 is the
         // choice the PDF check below expects.
         activity.findViewById(R.id.js).performClick();
@@ -213,12 +260,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> !activity.isExporting);
         File[] pdfs = exports.listFiles((d, n) -> n.endsWith(".pdf"));
-        // The first .pdf found is loaded with PDFBox and must have one page per sheet, 2.
+        // Exactly one .pdf is expected; loaded with PDFBox it must have one page per sheet, 2.
+        assertEquals(1, pdfs.length);
         try (PDDocument pdf = PDDocument.load(pdfs[0])) {
             assertEquals(2, pdf.getNumberOfPages());
         }
-
-        // the back button finishes without onBackPressed: the selection must not reach the next screen
+    }
+
+    /** The back button finishes without onBackPressed: the selection must not reach the next screen. */
+    @Test
+    public void backButtonDropsTheSelection() throws Exception {
+        ActivityController<ImagePintuActivity> controller = openSheet();
+        ImagePintuActivity activity = controller.get();
         MainActivity.getDataMap(activity).put("image_selected_item", Arrays.asList("pt1"));
         activity.findViewById(com.yalantis.ucrop.R.id.btn_back).performClick();
         // destroy drives the rest of the lifecycle; after it the shared map must no longer hold
